The activity timeline always draws one pixel per hundredth of a second. A typical window therefore shows only the last few seconds of worker activity, and longer builds scroll out of sight almost at once. Callers should be able to choose how much time each pixel represents, so the same width can show a longer history. The view should redraw cleanly when the scale changes and keep scrolling smoothly afterwards. Bars should stay around long enough to fill the wider time span. The current one-hundredth-per-pixel look must stay the default.

Today paintTimeline works entirely in hundredths of a second and treats them as pixels. `now` is the elapsed time in hundredths. `shift` is `now - oldTime`. A bar's left edge is `bar.startTime - now + trackWidth`, and a finished bar's length is `bar.endTime - bar.startTime`. The javadoc says so directly: one pixel per hundredth of a second. Nothing in the class lets a caller change that ratio, so the span of time shown is fixed by the canvas width. With a track area of a few hundred pixels, that is a few seconds.

What I want is an integer scale: the number of hundredths of a second that one pixel shows. It defaults to 1, and callers can raise it to zoom out. It needs a getter and a setter, because the build progress window is probably the place that would offer zoom controls. I keep it an integer rather than a float. Every coordinate then stays an int, the existing arithmetic keeps its shape, and zooming in past one pixel per hundredth is not useful anyway, since elapsedTime only has hundredth resolution.

The central question is how to turn times into pixels without breaking the scroll optimisation. When `scroll` is true, the paint copies the old buffer left by `shift` pixels and redraws only the strip on the right. The pixels that were copied and the pixels that are newly drawn must agree. If I computed a bar's position as `(bar.startTime - now) / scale`, the rounding would depend on `now`. Java truncates toward zero, and the offset is negative for bars that started in the past, so a bar edge could sit on one pixel in one frame and drift by one in the next. The copied image and the redrawn strip would then disagree. The right approach is to round each absolute time to a pixel first and only then take differences. That rounding is a small private helper that divides a time by the scale. All these times count up from `startTime` and are never negative, so the division is a true floor. A fixed moment then always lands on the same absolute pixel column, and moving `now` just slides the whole picture by whole pixels.

The same reasoning applies to `shift`. I compute it as the pixel of `now` minus the pixel of `oldTime`, not as the difference divided by the scale. At scale 10 with `oldTime` 505 and `now` 512, the difference is 7 hundredths, and 7 / 10 gives 0. Yet the picture has crossed the pixel boundary at 510: 512 / 10 is 51 and 505 / 10 is 50, so the correct shift is 1. Dividing the difference would lose that pixel, and over many paints the scrolled image would lag behind the bars drawn fresh in the strip. `oldTime` itself stays in hundredths, which keeps this comparison exact.

For the bar position I compute the pixel of `now` once, as `nowX`, right where `shift` is computed. The bar loop then uses `toPixels(bar.startTime) - nowX + trackWidth`. At scale 1 this is exactly the current expression. Take a trackWidth of 500 and a bar that started 300 hundredths ago, with `now` 1000 and `startTime` 700. The current code gives x 200, and the new code at scale 1 also gives 200. At scale 10 it gives 70 - 100 + 500 = 470, so the bar sits 30 pixels from the right edge instead of 300. The finished-bar length becomes the difference of the two rounded ends. A bar from 700 to 950 is 250 pixels at scale 1 and 95 - 70 = 25 pixels at scale 10.

Rounding both ends means a very short bar can get length 0 at a large scale. I checked what drawBar does with that. The clip becomes one pixel wide, fillRectangle gets width 0, and drawRectangle still draws a single vertical border line. That is a reasonable way to show a job too short to resolve at that zoom. I leave it and note it in a comment rather than inventing a minimum width.

Open bars keep their length of 10000. That number is in pixels and simply makes the bar run past the right edge, so it does not need scaling. The colour choice compares `bar.endTime <= now` in hundredths, which is still correct because it is about time, not position.

Retention does need to change. Bars that ended more than 10000 hundredths ago are dropped from the track. At scale 1 that is 10000 pixels, more than any ordinary canvas width, so bars scroll off before they are dropped. At scale 10 the same 100 seconds is only 1000 pixels, and on a wide window bars would vanish while still in view, which defeats the point of zooming out. So I express the limit as 10000 pixels of history: a bar is removed when `endTime + 10000 * scale < now`. At scale 1 this is the existing condition. I do the sum in long arithmetic because `10000 * scale` for a large scale plus an int end time could otherwise overflow and make bars vanish or never be collected.

Changing the scale has to invalidate the buffer's contents. Whatever is on the buffer was drawn at the old scale, and scrolling it would mix two scales. The class already has the mechanism for this. The paint listener passes `!timeline.dirty` as `scroll`, so setting `dirty` to true forces a full redraw on the next paint. The setter sets `dirty` and calls `redraw()` so the change shows at once rather than waiting for the next worker event. It only does this when the value actually changes. Since `redraw()` is an SWT widget call, the setter belongs on the display thread, and I say so in its javadoc. A scale below 1 would mean division by zero or negative coordinates, so the setter rejects it with an IllegalArgumentException rather than clamping silently.

During the full redraw after a scale change, `shift` is computed from the old `oldTime` at the new scale and may be meaningless. It is only used when `scroll` is true, though. With `partial` false, drawBar ignores the strip arguments, so a stale value does no harm, and `oldTime` is brought up to date in the same paint.

With scale 1 every new expression reduces to the old one: division by 1 and `10000L * 1` change nothing. Existing users of the constructor, elapsedTime, addTrack, findTrack, removeTrack, clearBuffer and disposeBuffer see identical behaviour. The peer listener keeps recording bar times through elapsedTime in hundredths, which is still the unit that bars store. Nothing about how bars are stored changes, only how they are drawn. The comments that mention hundredths as pixels, the 100-second retention, the scroll example and the bar position example all become partly false, so I reword each one to account for the scale.

A test should pin down a few things. At scale 1 the bar positions, lengths and shifts match the old formulas. At scale 10, `oldTime` 505 and `now` 512 give a shift of 1, while 501 and 509 give 0. A bar is kept while it ended less than 10000 times the scale ago and removed after that. Setting the same scale twice does not mark the timeline dirty. Setting zero or a negative value throws. Checking painted pixels is harder, but the arithmetic can probably be exercised by painting into a small canvas and inspecting the buffer in a display-thread test.

@@ -28,6 +28,11 @@
 
   private int rowHeight;
 
+  /**
+   * Hundredths of a second shown by one pixel; 1 by default, larger values zoom out.
+   */
+  private int scale;
+
   private Image buffer;
 
   private GC gc;
@@ -50,6 +55,7 @@
     // Copy-on-write lets worker callbacks add or remove tracks while a paint is iterating them.
     tracks = new CopyOnWriteArrayList();
     rowHeight = 24;
+    scale = 1;
     // Index 0 is the label and border colour, 1 finished bars and 2 open bars.
     colors = new Color[]
     {
@@ -89,6 +95,48 @@
   }
 
   /**
+   * @return hundredths of a second shown by each pixel of the timeline.
+   */
+  public final int getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * Sets how many hundredths of a second each pixel of the timeline shows, and redraws the
+   * whole timeline at the new scale. 1, the default, shows the last few seconds in detail;
+   * larger values show a longer history in the same width. Must be called on the display
+   * thread.
+   *
+   * @param hundredthsPerPixel  time shown by one pixel, at least 1.
+   */
+  public final void setScale(int hundredthsPerPixel)
+  {
+    if (hundredthsPerPixel < 1)
+    {
+      throw new IllegalArgumentException("Scale must be at least 1: " + hundredthsPerPixel);
+    }
+
+    if (hundredthsPerPixel != scale)
+    {
+      scale = hundredthsPerPixel;
+      // Pixels already on the buffer are at the old scale, so the next paint must not scroll them.
+      dirty = true;
+      redraw();
+    }
+  }
+
+  /**
+   * Converts a time in hundredths of a second since creation to a horizontal pixel count.
+   * Times are rounded down before any differences are taken, so a bar edge stays on the same
+   * pixel from one paint to the next and scrolled pixels line up with newly drawn ones.
+   */
+  private int toPixels(int time)
+  {
+    return time / scale;
+  }
+
+  /**
    * Removes the track associated with `peer` from the timeline.
    *
    * @param peer  remote worker that originally provided the track.
@@ -137,9 +185,9 @@
   }
 
   /**
-   * Draws into the off-screen buffer at one pixel per hundredth of a second, then copies it to the
-   * screen. When scroll is true the old image moves left by the time since the last paint and only
-   * the strip uncovered on the right is drawn.
+   * Draws into the off-screen buffer at one pixel per scale hundredths of a second, then copies
+   * it to the screen. When scroll is true the old image moves left by the pixels that the time
+   * since the last paint covers, and only the strip uncovered on the right is drawn.
    */
   protected final void paintTimeline(PaintEvent e, boolean scroll)
   {
@@ -165,8 +213,11 @@
       // 123 pixels on the right hold the worker name box, drawn 120 wide at width - 122.
       int trackWidth = width - 123;
       GC g = gc;
-      // Pixels to scroll, e.g. oldTime 500 and now 520 shift the image 20 pixels.
-      int shift = now - oldTime;
+      // Pixels to scroll. Both times are rounded to pixels first, e.g. at scale 1 oldTime 500 and
+      // now 520 shift the image 20 pixels, and at scale 10 oldTime 505 and now 512 shift it 1
+      // pixel because the boundary at 510 is crossed.
+      int nowX = toPixels(now);
+      int shift = nowX - toPixels(oldTime);
       oldTime = now;
       g.setClipping(0, 0, width, height);
 
@@ -207,9 +258,9 @@
             {
               Bar bar = (Bar)j.next();
 
-              // Bars that ended more than 100 seconds ago (10000 hundredths) are removed from the
-              // track.
-              if ((bar.endTime != -1) && (bar.endTime + 10000 < now))
+              // Bars that ended more than 10000 pixels ago are removed from the track; that is 100
+              // seconds at scale 1 and grows with the scale so a zoomed-out view keeps its history.
+              if ((bar.endTime != -1) && ((long)bar.endTime + 10000L * scale < now))
               {
                 j.remove();
                 continue;
@@ -226,7 +277,9 @@
               }
               else
               {
-                length = bar.endTime - bar.startTime;
+                // Both ends are rounded to pixels, so a bar shorter than one pixel may have length
+                // 0 and show only its border line.
+                length = toPixels(bar.endTime) - toPixels(bar.startTime);
               }
 
               // Colour of bar.
@@ -246,10 +299,10 @@
               int barX;
 
               // Horizontal position of start of bar.
-              barX = bar.startTime - now + trackWidth;
-
-              // A bar that starts at now sits at trackWidth, e.g. one started 300 hundredths ago
-              // with trackWidth 500 starts at x 200.
+              barX = toPixels(bar.startTime) - nowX + trackWidth;
+
+              // A bar that starts at now sits at trackWidth, e.g. with trackWidth 500 one started
+              // 300 hundredths ago starts at x 200 at scale 1 and at x 470 at scale 10.
               int barEnd = barX + length;
               // When scrolling, a bar ending before the new strip is skipped, one ending inside it
               // is drawn whole, and one running past the right edge is clipped to the strip.
